When the selected bar's average cost lies outside the price range on screen, the key-story overlay shows nothing for it: no line, no value, no caption. The user cannot tell that case from a bar that has no cost at all. The value and caption should stay on screen at the edge nearest the price, with a mark showing whether the price is higher or lower than what is displayed. No price line belongs there, since it would sit at a false level. Costs within the visible range must look as they do now.

The cost drawing gives up in one place. After working out the band's edges, it tests `costTop >= mappedPoint[1] || costBottom <= mappedPoint[1]` and returns if either holds. Everything that tells the user about the cost comes after that return: the solid line, the boxed value and the caption. So a perfectly good cost produces an empty chart as soon as its mapped y touches or leaves the band.

The line is right to vanish, because a horizontal line states a price level and there is no honest y for it inside the band. The value and caption are different: they are text, and they remain true wherever they stand. The present code treats all three as one unit, and that is the cause of the gap. The file header says the cost is drawn when the item has a positive `costAvg`, so a user who sees nothing reasonably concludes there is no cost, which is wrong in this case.

An average cost well away from the current candles is probably not rare either. The band's vertical scale most likely follows the bars on screen, and zooming in on a few bars narrows it. A cost that was in view a moment ago can then drop out. That is also when the number is most interesting, since the price has moved far from it.

I want to keep the box and caption and pin them to the edge the price has gone past. A pinned box with no further sign would be misleading, though, because it looks just like a label for a price near the edge. So it needs a small arrow, pointing up when the price is above the band and down when it is below. The missing line and the arrow together say that the price is further that way.

The obvious alternative is to clamp the mapped y into the band and let the existing code run. It is shorter, but it draws the solid line at the clamped height, and that line would claim a price the item does not have. Another choice is to widen the chart's scale until the cost fits. That belongs to whoever owns the matrix, and it would squash the candles for the sake of one label. I reject both and keep the change inside this drawing.

To avoid two copies of the box code, I split the drawing of the box, value and caption into `drawCostBox`, which takes the left edge, the centre y and whether the caption goes above. The visible-price path calls it with the mapped y, and the pinned path calls it with a y next to the edge. The side choice, `inLeft`, has to move ahead of the range test, since both paths need it. Its formula stays the same.

For concrete numbers, suppose the band runs from y 100 to 500 and from x 0 to 1000, with a label 120 wide and 40 high, and a visible range of 0 to 99 with index 60 selected. A cost that maps to y 40 satisfies `costTop >= mappedPoint[1]`, so today the method returns and nothing appears. With the new lines the centre is 100 + 20 + 1 = 121, the box covers 101 to 141 and the caption takes 141 to 181. Index 60 is past the midpoint 49, so the box spans x 1 to 121. The arrow is 20 wide, starts at x 127 and has its tip at y 111 above a base at y 131.

A cost that maps to y 620 is the mirror case. Today `costBottom <= mappedPoint[1]` is true and the result is again blank. The new centre is 500 - 20 - 1 = 479, the box covers 459 to 499, the caption goes above it at 419 to 459, and the arrow points down with its tip at 489. With index 40 selected instead, the box moves to x 879 to 999 and the arrow to 853 to 873, always on the box's inner side, because only 1 px is left on the outer side.

A cost inside the band must not shift. At y 400 the present lines give a box from 380 to 420 and, since 400 is past the middle at 300, a caption from 340 to 380. The new path passes the same y and the same above/below choice to `drawCostBox`, and the horizontal extent is still 1 to 121. The line is still drawn first, so the filled box covers it as before.

The boundary needs a decision. Today a price exactly on the top or bottom edge counts as out of range, because both comparisons include equality. I keep that, so such a price gets the pinned label and an arrow rather than a line lying on the border. The in-band box can also overhang the edge when the price is only a few pixels inside, so the box moves slightly as the price crosses over. I leave the in-band position alone, as changing it would alter charts that already work.

The early return also has a quiet side benefit today: with a band whose top and bottom are both 0, every real y is on or past an edge, so nothing is drawn. Pinning without a check would put a label in the corner of a chart that has no bounds yet. So I require room for the box and the caption plus 1 px at each end, which is `costLabelHeight * 2 + 2`. With a height of 40 that is 82, so a band of 80 px still shows nothing for an off-range cost, and neither does an empty one.

The arrow's size is half the label height, so it follows the same dimension as the box and needs no new resource. It is filled in the theme colour already used for the box outline, and it reuses `path`, which gets reset before each use. `priceLabelPaint` is left in a fill style afterwards, which does no harm, because `drawCostBox` sets colour, style and stroke width itself each time. The comments on the band, on `path` and at the top of the file describe the old behaviour or the old set of users, so they have to be brought in line.

Callers need no new call. `KLineView` passes `klineRect` as the first rect to `setBounds`, and `KLineView2` passes `mainRect`, so the pinned label lands inside the main chart area of each. What they will notice is the new label in a corner that used to be empty. If either view draws its own text in that corner, the two could overlap, and that still has to be checked on screen.

A test with a recording canvas should pin down five cases: a price above the band, a price below it, a price exactly on each edge, a price inside it, and a band too short for the label. For the first three it should check that no horizontal line is drawn, that the value and caption appear within the band, and that the arrow points the right way. The in-band case should check that the line, box and caption positions match the numbers above and that there is no arrow. Running the off-range cases with an index on each side of the midpoint also covers the arrow's placement.

@@ -2,7 +2,9 @@
  * Draws a key-story overlay on a bar chart. Under each visible bar whose time matches a key-story
  * item, it places a numbered icon. For the selected bar it draws a dashed vertical line and, when
  * that bar's item has a positive costAvg, a solid horizontal price line with a boxed value and
- * caption. Callers supply the atoms, the item map keyed by atom time, the transform matrix and the
+ * caption. A costAvg outside the price range on screen gets no line: its box and caption are pinned
+ * to the nearer edge of the cost band, with an arrow pointing toward the price.
+ * Callers supply the atoms, the item map keyed by atom time, the transform matrix and the
  * bounding rects, and drawContent reads the model's visible index range and maps data coordinates
  * through the matrix. drawKeyStory stores each marker's screen rect back into its item, and isHit
  * tests against that rect, so hit tests reflect the most recent draw.
@@ -75,11 +77,21 @@
     private final int markerHeight = ResUtil.getRDimensionPixelSize(R.dimen.chart_jcsp_marker_height);
     private final int costLabelWidth = ResUtil.getRDimensionPixelSize(R.dimen.chart_cost_label_width);
     private final int costLabelHeight = ResUtil.getRDimensionPixelSize(R.dimen.chart_cost_label_height);
+    /**
+     * Height and base width of the arrow beside a pinned cost label. Half the label height keeps
+     * it in proportion to the box.
+     */
+    private final int costArrowSize = costLabelHeight / 2;
+    /**
+     * Horizontal space in px between a pinned cost label and its arrow.
+     */
+    private static final int COST_ARROW_GAP = 6;
 
     private RectF markerRect;
     /**
      * costRect is the band that holds the cost line. Its top starts the dashed line, and its
-     * top/bottom decide whether the price line is drawn at all.
+     * top/bottom decide whether the price line is drawn or the label is pinned to one of them. A
+     * band too short to stack the box and its caption gets no pinned label.
      */
     private RectF costRect;
     private RectF labelRect;
@@ -260,9 +272,22 @@
         float costLeft = costRect == null ? bounds.left : costRect.left;
         float costRight = costRect == null ? bounds.right : costRect.right;
 
-        // Skips the line and label when the price maps onto or outside the cost band's top or
-        // bottom edge.
-        if (costTop >= mappedPoint[1] || costBottom <= mappedPoint[1]) {
+        // With first 0 and last 99 the midpoint is 49 by integer division, so index 60 puts the
+        // label on the left edge and index 40 on the right, away from the selected bar's side.
+        boolean inLeft = index > (firstIndex + lastIndex) / 2;
+        // The box is costLabelWidth wide and inset 1 px from the chosen edge.
+        float labelLeft = inLeft ? costLeft + 1 : costRight - costLabelWidth - 1;
+
+        // A price that maps onto or outside the cost band's top or bottom edge has no true place
+        // for the line, so only the label is drawn, pinned to that edge.
+        boolean aboveBand = costTop >= mappedPoint[1];
+        boolean belowBand = costBottom <= mappedPoint[1];
+        if (aboveBand || belowBand) {
+            // The box and caption need two label heights plus 1 px at each end; an empty band
+            // never has that, so nothing is drawn before the bounds are set.
+            if (costBottom - costTop >= costLabelHeight * 2 + 2) {
+                drawPinnedCostLabel(canvas, cost, labelLeft, inLeft, aboveBand, costTop, costBottom);
+            }
             return;
         }
 
@@ -274,21 +299,63 @@
 
         canvas.drawPath(path, paint);
 
-        // With first 0 and last 99 the midpoint is 49 by integer division, so index 60 puts the
-        // label on the left edge and index 40 on the right, away from the selected bar's side.
-        boolean inLeft = index > (firstIndex + lastIndex) / 2;
         // Screen y grows downward, so inTop is true when the price sits in the lower half of the
-        // band.
+        // band. The caption then goes above the box, toward the band's centre.
         boolean inTop = mappedPoint[1] > (costTop + costBottom) / 2;
 
+        drawCostBox(canvas, cost, labelLeft, mappedPoint[1], inTop);
+    }
+
+    /**
+     * Labels a price that is off the visible scale. The box sits 1 px inside the band's top edge
+     * when aboveBand is true and 1 px inside its bottom edge otherwise, with the caption toward the
+     * band's centre and an arrow pointing to where the price lies.
+     */
+    private void drawPinnedCostLabel(Canvas canvas, float cost, float labelLeft, boolean inLeft,
+                                     boolean aboveBand, float costTop, float costBottom) {
+        float centerY = aboveBand
+                ? costTop + costLabelHeight / 2 + 1
+                : costBottom - costLabelHeight / 2 - 1;
+        drawCostBox(canvas, cost, labelLeft, centerY, !aboveBand);
+
+        // The arrow stands on the box's inner side, because the outer side has only 1 px left.
+        float arrowLeft = inLeft
+                ? labelLeft + costLabelWidth + COST_ARROW_GAP
+                : labelLeft - COST_ARROW_GAP - costArrowSize;
+        drawCostArrow(canvas, arrowLeft, centerY, aboveBand);
+    }
+
+    /**
+     * Draws a filled triangle centred vertically on centerY, in the colour of the box outline.
+     */
+    private void drawCostArrow(Canvas canvas, float left, float centerY, boolean pointsUp) {
+        float half = costArrowSize / 2.0f;
+        float tipY = pointsUp ? centerY - half : centerY + half;
+        float baseY = pointsUp ? centerY + half : centerY - half;
+
+        path.reset();
+        path.moveTo(left + half, tipY);
+        path.lineTo(left + costArrowSize, baseY);
+        path.lineTo(left, baseY);
+        path.close();
+
+        priceLabelPaint.setColor(ThemeUtil.getTheme().t);
+        priceLabelPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, priceLabelPaint);
+    }
+
+    /**
+     * Draws the boxed value centred vertically on centerY, and the caption one label height above
+     * or below it.
+     */
+    private void drawCostBox(Canvas canvas, float cost, float left, float centerY,
+                             boolean captionAbove) {
         priceLabelPaint.setStrokeWidth(1);
 
-        // The box is costLabelWidth wide, inset 1 px from the chosen edge and centred vertically
-        // on the price line.
-        labelRect.set(inLeft ? costLeft + 1 : costRight - costLabelWidth - 1,
-                mappedPoint[1] - costLabelHeight / 2,
-                inLeft ? costLeft + costLabelWidth + 1 : costRight - 1,
-                mappedPoint[1] + costLabelHeight / 2);
+        labelRect.set(left,
+                centerY - costLabelHeight / 2,
+                left + costLabelWidth,
+                centerY + costLabelHeight / 2);
         // Filled with the background colour first so the box hides the line beneath it, then
         // outlined in the line colour.
         priceLabelPaint.setColor(ThemeUtil.getTheme().backgroundFillColor);
@@ -304,9 +371,9 @@
         DisplayUtils.drawText(canvas, DataUtils.mDecimalFormat2.format(cost),
                 priceLabelPaint, labelRect, 4352, true);
 
-        // Moves the box one label height toward the band's centre for the caption: up when the
-        // price is in the lower half, down otherwise.
-        labelRect.offset(0, inTop ? -costLabelHeight : costLabelHeight);
+        // Moves the box one label height for the caption; callers choose the side that faces the
+        // band's centre.
+        labelRect.offset(0, captionAbove ? -costLabelHeight : costLabelHeight);
         priceLabelPaint.setColor(ThemeUtil.getTheme().t);
         DisplayUtils.drawText(canvas, "成本均价",
                 priceLabelPaint, labelRect, 4352, true);
@@ -354,7 +421,7 @@
     }
 
     /**
-     * Shared by both line draws and reset before each use.
+     * Shared by both line draws and the pinned label's arrow, and reset before each use.
      */
     Path path = new Path();
 }
